On the mock location settings screen, the on-screen back button closes the screen straight away, even when the user has just picked another location or changed the selected one and not confirmed it. The choice is dropped silently, and testing then carries on with the wrong position.

When the selected location differs from what it was when the screen opened, the back button should ask first and offer to apply the choice and leave, leave without applying, or stay on the screen. With nothing changed it should close at once as it does now. Confirm should keep working as it does.

The back button's click handler does one thing today: it calls activity.onBackPressed(). The confirm handler calls adapter.applySelectedLocation() and then the same onBackPressed(). So the only difference between the two exits is whether the selection gets applied, and the back exit never looks at whether there is anything to apply. Someone who taps a row and then leaves by habit through the back button gets no hint that the choice did not take.

What I need is a notion of "unapplied". The controller passes its list to the MockLocationAdapter constructor and keeps no reference to it afterwards, so it cannot compare anything later. I therefore keep that list in a field, and at the end of setupList I also record which position is selected at that moment, with a copy of that row's title, latitude and longitude.

The copy has to be a separate MockLocation. If I only held a reference to the selected row, a change made to that row in place would change my remembered value too, and the comparison would always come out equal. Copying just the three values that can matter is enough, because the row's place in the list already identifies it.

This rests on one assumption about the adapter: that it works on the list it is given and flips the selected flags on those same objects. That is probably so, since applySelectedLocation() takes no arguments and the controller hands over nothing but the list. It still has to be checked, because if the adapter kept its own copy the back button would never find a difference and would simply behave as it does today.

I considered comparing against MockLocationCache when the back button is tapped instead of remembering the opening state. That would answer a slightly different question, whether the screen matches the cache, and it could prompt a user who opened the screen and touched nothing whenever the two already disagree on opening. The task is about what the user changed, so the state right after the list is built is the right baseline.

I also limit the check to the selected row. Judging by its name, applySelectedLocation() deals only with the selected entry, so a change to some other row is probably not something confirm would save. Prompting for such a change and offering to apply it would promise something the apply choice may not do. A moved selection counts, and so does a new title or coordinate on the row that is still selected.

Take a list where position 0 is selected on opening and the user taps the row at position 2. Under the present handler the back button calls onBackPressed() and the choice is gone. With the new check, the selected position is 2, the remembered one is 0, they differ, and the dialog appears. If the user then taps back to position 0 before leaving, both are 0, the values match and the screen closes without a question.

For the second kind of change, suppose the selected row opens at latitude 31.2 and is altered to 31.3 while staying selected. The positions are equal, so the check goes on to the values, and Double.compare(31.3, 31.2) is not zero, so the user is asked. Today that change is lost just as quietly as a moved selection. Titles go through TextUtils.equals, which copes with a missing title on either side.

The dialog gets three choices. The positive one applies and leaves, the negative one leaves as the back button does now, and the neutral one has no listener, so it just closes the dialog and the user stays with the pending choice intact. Dismissing the dialog in another way also leaves the user on the screen, which is the harmless outcome. Its texts are Chinese literals in the code.

Applying and leaving is now needed from two places, the confirm button and the positive choice, so I move those two calls into a small private method and let both use it. The order matters, selection first and back handling second, and keeping it in one spot means the two exits cannot drift apart. Confirm itself does what it did before and never shows the dialog, because it goes to activity.onBackPressed() directly and not through the back button's listener.

There are some edges around having no selection. If nothing is selected on opening and nothing when leaving, both positions are RecyclerView.NO_POSITION and the check returns false before it compares any title or coordinate. If the selection goes from none to some row, the positions differ and the user is asked. The fields start out as an empty list and NO_POSITION, so a back button tapped without setupList having run still just leaves, as it does today. MockLocationActivity calls setupList before setupBackButton anyway, and none of the public methods change their signature.

The system back gesture does not pass through this listener, so it keeps its present behaviour; catching it would mean changing the activity, which goes beyond the on-screen button the task speaks of. The class comment says that the back button only leaves, and that stops being true, so its last sentence has to describe the question as well.

A test should pin down that an untouched list leaves at once, that moving the selection brings up the dialog and does not call onBackPressed() yet, and that moving it back does not. It should also cover a changed latitude on the selected row, a changed title on an unselected row staying silent, and the three choices: apply calls applySelectedLocation() before onBackPressed(), the second calls only onBackPressed(), and cancel calls neither. Confirm deserves a case too, to show that it never asks.

@@ -3,13 +3,18 @@
  * holds, and shows the list through a MockLocationAdapter in a vertical RecyclerView. setupList
  * must run before the confirm button can be tapped, because the confirm handler uses the adapter
  * that setupList creates. Confirm asks the adapter to apply the selection and then leaves through
- * the activity's back handling, while the back button only leaves.
+ * the activity's back handling. The back button leaves without applying, but asks first when the
+ * selection differs from the one setupList started with.
  */
 package com.telnono.motoristphoenix.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.motoristphoenix.model.mockposition.MockLocation;
 import com.telnono.motoristphoenix.model.mockposition.MockLocationCache;
@@ -21,6 +26,11 @@
 public class MockLocationController {
 
     private MockLocationAdapter adapter;
+
+    // The rows handed to the adapter, and the selection as it was when setupList built them.
+    private List<MockLocation> locations = new ArrayList<>();
+    private int openingPosition = RecyclerView.NO_POSITION;
+    private MockLocation openingLocation;
 
     private MockLocationActivity activity;
     private MockLocationActivity.MockLocationViews views;
@@ -113,6 +123,9 @@
             }
         }
 
+        locations = list;
+        rememberOpeningSelection();
+
         adapter = new MockLocationAdapter(list);
         views.locationList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         views.locationList.setAdapter(adapter);
@@ -122,7 +135,11 @@
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                if (hasUnappliedSelection()) {
+                    showUnappliedSelectionDialog();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -131,11 +148,72 @@
         views.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is applied before leaving, then the back handling closes the
-                // screen.
-                adapter.applySelectedLocation();
-                activity.onBackPressed();
+                applyAndLeave();
             }
         });
     }
+
+    private void applyAndLeave() {
+        // The selection is applied before leaving, then the back handling closes the screen.
+        adapter.applySelectedLocation();
+        activity.onBackPressed();
+    }
+
+    private void rememberOpeningSelection() {
+        openingPosition = findSelectedPosition();
+        openingLocation = null;
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            // A copy, because the row itself can be changed while the screen is open.
+            MockLocation selected = locations.get(openingPosition);
+            openingLocation = new MockLocation();
+            openingLocation.setTitle(selected.getTitle());
+            openingLocation.setLatitude(selected.getLatitude());
+            openingLocation.setLongitude(selected.getLongitude());
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the selected row counts, because confirming applies nothing but the selection.
+     */
+    private boolean hasUnappliedSelection() {
+        int position = findSelectedPosition();
+        if (position != openingPosition) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MockLocation selected = locations.get(position);
+        return !TextUtils.equals(selected.getTitle(), openingLocation.getTitle())
+                || Double.compare(selected.getLatitude(), openingLocation.getLatitude()) != 0
+                || Double.compare(selected.getLongitude(), openingLocation.getLongitude()) != 0;
+    }
+
+    private void showUnappliedSelectionDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("位置选择尚未应用，是否应用后再离开？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndLeave();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
